Switching tabs on the worker home screen is written out three times. Each bottom-tab case in the click handler repeats the same title, icon, selection and pager steps with different literals. The selection helper repeats the same three calls per position, and resuming walks an if/else chain to find the tab to click. Adding a page or renaming a title means touching several parallel blocks that can drift apart. Tab switching should be written once and driven by the page index, with the same titles, icon visibility, selection state and resume behaviour as today.

The activity keeps three pages in mTabViews and three bottom-tab views, tab_bidding, tab_task and tab_user_center. The index order 0, 1, 2 ties them together, and the comment above mTabViews says so. Yet nothing in the code holds the tabs in that order. Each place that maps between a tab and an index spells the mapping out by hand.

In onClick, the cases for R.id.tab_bidding, R.id.tab_task and R.id.tab_user_center are near copies. Each one checks actionbar_tv_title for null, sets a title literal ("工匠宝", "已抢任务", "个人中心"), and sets the share and mode containers to the same visibility. Only the user-center case uses VISIBLE. Each then calls changeTabColor with its index and mViewPager.setCurrentItem with the same index. That is nine lines per case, and they differ only in one string, one visibility constant and one number used twice.

changeTabColor repeats the pattern. It has a switch over 0, 1 and 2, and each case sets all three tabs' selected state, true for the matching tab and false for the rest. Any other position falls through and changes nothing. onResume has a third copy of the mapping: an if/else chain that calls performClick on the tab matching currentPage. Adding a fourth page, or reordering two, means editing all three places plus the title literal in homepageActionBar, and none of them would fail loudly if one were missed.

I want one ordered array of the tab views, built in findViews right after the three findViewById calls, and one ordered array of titles. Every index-based step then reads from those. The shared steps of a tab click move into a single method that takes the page index. It sets the title from the titles array, makes the share and mode icons visible only on the user-center index and gone otherwise, calls changeTabColor, and moves the pager. onClick keeps its three explicit case labels, but they fall through to one body that looks up the clicked view's index in the tab array and calls that method.

I considered mapping the view id straight to an index with a second switch. That would only move the duplication somewhere else. I also thought about a default branch in onClick, but that would catch any future click target that is not a tab, so explicit labels are safer. Looking the clicked view up in the tab array by identity is enough. performClick and real taps both pass the tab view itself, so the lookup always finds one of the three entries.

For changeTabColor, a loop that calls setSelected(i == position) on each tab gives exactly the per-case calls of today, in the same order: bidding, then task, then user center. To keep the documented rule that any other position leaves the selection unchanged, the loop is guarded by a bounds check that returns early when position is negative or not below the array length. The comment stays true.

In onResume, the if/else chain becomes a bounds check followed by a performClick on the tab at currentPage. For 0, 1 and 2 it clicks the same view as now. For any other value it clicks nothing, as the existing comment says. The lines after it, which call requestData on mTabViews.get(currentPage) and set the pager, stay as they are. An out-of-range currentPage therefore still throws there, exactly as before.

I also add a constant for the user-center index. The icon visibility rule uses it, and so does the edit action, which today reads mTabViews.get(mTabViews.size() - 1). With three pages, size minus one is 2, so the cast to UserCenterPage and the costArray passed under the "costArray" key are unchanged. The comment on mTabViews names "the last entry" and lists which code uses the indices, so I rewrite it to mention the tab array, the titles and the named index. The note on onClick about skipping the action-bar updates before the bar exists belongs with the new shared method now, so it moves there, and onClick gets a short pointer instead.

homepageActionBar sets the initial title to the literal "工匠宝". That is the title of index 0, so it reads from the titles array. The text shown stays the same, and the title has one source.

Take a click on tab_task after the action bar exists. Today onClick sets "已抢任务", sets share then mode to GONE, calls changeTabColor(1), which deselects bidding, selects task and deselects user center, then calls setCurrentItem(1). With the new code, the lookup returns 1 and the title comes from index 1, "已抢任务". Since 1 is not the user-center index, both containers go GONE in the same order, changeTabColor(1) runs the loop with the same three results, and setCurrentItem(1) follows. Before the action bar exists, the null check on actionbar_tv_title still skips the title and icons, and the selection and pager still change.

Now take onResume with currentPage equal to 2. Today the chain reaches the third branch and clicks tab_user_center. With the new code, 2 passes the bounds check and mTabs[2] is tab_user_center, so the same onClick path runs. The title becomes "个人中心", both icons become VISIBLE, and the user-center tab is selected. With currentPage equal to 5, neither version clicks anything, and both then throw from mTabViews.get(5).

Ordering matters for the new array. findViews runs from onCreate, so the array exists before onResume or any click can happen. changeTabColor is only called from the shared method, and that is only reached from tab clicks, so the bounds guard is a safeguard rather than a path in use. The titles array, the tab array and the layouts inflated into mTabViews must stay the same length and in the same order. I note that in the field comments.

Nothing outside the class is affected. The callers only start the activity by class, and no public name changes. A test should click each of the three tabs with and without the action bar created, and check the title text, both icon visibilities, the selected state of all three tabs and the pager's current item. It should also run onResume with currentPage set to each of 0, 1 and 2 and check that the matching tab ends up selected.

@@ -55,13 +55,25 @@
 
 	/**
 	 * Order matters: index 0 is the bidding page, 1 the task page, 2 the user-center page.
-	 * onClick, changeTabColor and currentPage all use these indices, and the edit action casts the
-	 * last entry to UserCenterPage.
+	 * mTabs, TAB_TITLES, changeTabColor and currentPage all use these indices, and the edit action
+	 * casts the entry at USER_CENTER_PAGE to UserCenterPage.
 	 */
 	private List<HomeBasePage> mTabViews = new ArrayList<HomeBasePage>();
 	private View tab_bidding; //工匠宝
 	private View tab_task; //已抢任务
 	private View tab_user_center; //个人中心
+	/**
+	 * The bottom tabs in page order, so mTabs[i] shows mTabViews.get(i). Built in findViews.
+	 */
+	private View[] mTabs;
+	/**
+	 * Action-bar titles in page order; must stay the same length as mTabs.
+	 */
+	private static final String[] TAB_TITLES = {"工匠宝", "已抢任务", "个人中心"};
+	/**
+	 * Index of the user-center page, the only page that shows the edit and share icons.
+	 */
+	private static final int USER_CENTER_PAGE = 2;
 	private TextView actionbar_tv_title;//头部标题
 	/**
 	 * Set only in homepageActionBar, so it is null until the options menu has been created.
@@ -124,10 +136,11 @@
 		tab_bidding = findViewById(R.id.tab_bidding);
 		tab_task = findViewById(R.id.tab_task);
 		tab_user_center = findViewById(R.id.tab_user_center);
-
-		tab_bidding.setOnClickListener(this);
-		tab_task.setOnClickListener(this);
-		tab_user_center.setOnClickListener(this);
+		mTabs = new View[] {tab_bidding, tab_task, tab_user_center};
+
+		for (View tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// Inflated with no parent so the adapter can attach them later; each layout root must be a
 		// HomeBasePage or the cast fails.
@@ -163,14 +176,13 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Before the action bar exists, the title and icon updates are skipped, but the tab state
-		 // and pager still change.
+		 // The three bottom tabs share one path through selectTab, keyed by their index in mTabs.
 		 switch (v.getId()) {
 		case R.id.actionbar_home_usercenter_container_mode://编辑按钮
 			Intent intetn = new Intent(WorkerHomeActivity.this,WorkerUserInfoEditActivity.class);
 			// Passes the user-center page's costArray to the edit screen under the key
 			// "costArray".
-			intetn.putExtra("costArray",((UserCenterPage) mTabViews.get(mTabViews.size() - 1)).costArray);  //编辑costArray
+			intetn.putExtra("costArray",((UserCenterPage) mTabViews.get(USER_CENTER_PAGE)).costArray);  //编辑costArray
 			startActivity(intetn);
 			break;
 		case R.id.actionbar_home_usercenter_container_share://分享
@@ -178,31 +190,9 @@
 			new ShareImageTask().execute("");
 			break;
 		case R.id.tab_bidding://工匠宝
-			if (actionbar_tv_title != null) {
-				actionbar_tv_title.setText("工匠宝");
-				actionbar_home_usercenter_container_share.setVisibility(View.GONE);
-				actionbar_home_usercenter_container_mode.setVisibility(View.GONE);
-			}
-			changeTabColor(0);  //切换工匠宝颜色
-			mViewPager.setCurrentItem(0);
-			break;
 		case R.id.tab_task: //已抢任务
-			if (actionbar_tv_title != null) {
-				actionbar_tv_title.setText("已抢任务");
-				actionbar_home_usercenter_container_share.setVisibility(View.GONE);
-				actionbar_home_usercenter_container_mode.setVisibility(View.GONE);
-			}
-			changeTabColor(1); 
-			mViewPager.setCurrentItem(1);
-			break;
 		case R.id.tab_user_center: //个人中心
-			if (actionbar_tv_title != null) {
-				actionbar_tv_title.setText("个人中心");
-				actionbar_home_usercenter_container_share.setVisibility(View.VISIBLE);
-				actionbar_home_usercenter_container_mode.setVisibility(View.VISIBLE);
-			}
-			changeTabColor(2);  
-			mViewPager.setCurrentItem(2);
+			selectTab(indexOfTab(v));
 			break;
 		}
 	}
@@ -368,25 +358,42 @@
 	}
 	
 	
+	/**
+	 * Shows the page at position: sets the action-bar title, shows the edit and share icons only
+	 * on the user-center page, marks the tab as selected and moves the pager. Before the action
+	 * bar exists, the title and icon updates are skipped, but the tab state and pager still change.
+	 */
+	private void selectTab(int position) {
+		if (actionbar_tv_title != null) {
+			actionbar_tv_title.setText(TAB_TITLES[position]);
+			int iconVisibility = position == USER_CENTER_PAGE ? View.VISIBLE : View.GONE;
+			actionbar_home_usercenter_container_share.setVisibility(iconVisibility);
+			actionbar_home_usercenter_container_mode.setVisibility(iconVisibility);
+		}
+		changeTabColor(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the index of the given tab view in mTabs, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(View tab) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void changeTabColor(int position) {
 		 // Any other position leaves the tab selection unchanged.
-		 switch (position) {
-		case 0:
-			tab_bidding.setSelected(true);
-			tab_task.setSelected(false);
-			tab_user_center.setSelected(false);
-			break;
-		case 1:
-			tab_bidding.setSelected(false);
-			tab_task.setSelected(true);
-			tab_user_center.setSelected(false);
-			break;
-		case 2:
-			tab_bidding.setSelected(false);
-			tab_task.setSelected(false);
-			tab_user_center.setSelected(true);
-			break;
-		}
+		 if (position < 0 || position >= mTabs.length) {
+			 return;
+		 }
+		 for (int i = 0; i < mTabs.length; i++) {
+			 mTabs[i].setSelected(i == position);
+		 }
 	}
 	
 	
@@ -409,7 +416,7 @@
 		actionbar_home_usercenter_container_mode = v.findViewById(R.id.actionbar_home_usercenter_container_mode);
 		actionbar_home_usercenter_container_share = v.findViewById(R.id.actionbar_home_usercenter_container_share);
 		actionbar_tv_title.setVisibility(View.VISIBLE);
-		actionbar_tv_title.setText("工匠宝");
+		actionbar_tv_title.setText(TAB_TITLES[0]);
 		actionbar_home_usercenter_container_mode.setOnClickListener(this);
 		actionbar_home_usercenter_container_share.setOnClickListener(this);
 		actionBar.setCustomView(v, layout);
@@ -433,12 +440,8 @@
 		super.onResume();
 		// performClick runs onClick, so the title, icons, tab state and pager all update together;
 		// a value outside 0–2 clicks nothing.
-		if (currentPage == 0) {
-			tab_bidding.performClick();
-		} else if (currentPage == 1) {
-			tab_task.performClick();
-		}else if (currentPage == 2) {
-			tab_user_center.performClick();
+		if (currentPage >= 0 && currentPage < mTabs.length) {
+			mTabs[currentPage].performClick();
 		}
 		// Reloads the shown page on every resume; mTabViews.get throws if currentPage is out of
 		// range.
